Which service transaction a sign-in pending result sends is decided only inside `sendRequest`, once per branch of a duplicated switch. Callers cannot ask whether a result will be sent as transaction 102 or 103. That mapping should be queryable, through `getTransactionCode()`, and `sendRequest` should rely on that same answer.

Today `sendRequest` switches on `requestType`. Both branches build the same parcel: they write the interface token, the binder and the options. They differ only in the `SignInResultBinder` tag and in the literal passed to `signInService.transact`, which is 102 for request type 0 and 103 for everything else. The link between request type and transaction code lives only in those two literals. Code that holds a `SignInPendingResult`, such as the dispatcher's `enqueue`, has no way to tell which call the result will make without repeating that switch.

I want a small public accessor, `getTransactionCode()`, that states the mapping once. I also want both branches of `sendRequest` to pass its value to `transact` instead of their own literals. That way the accessor cannot drift from what is actually sent. I considered folding the two branches of `sendRequest` into one body, since they are nearly identical. That is a larger restructuring, though, and it would also touch the binder tag. The accessor covers the gap without changing how the parcel is built.

The accessor has to copy the existing switch exactly. Case 0 gives 102, and the default gives 103, so any request type other than 0 still maps to 103. For request type 0, `transact` receives 102 today and will receive 102 through the accessor. For request type 1, or an unexpected 7, it receives 103 before and after. The binder tag logic is left alone, and so are `b` and `setFailedResult`. Nothing a caller passes today behaves differently. The only visible addition is the new method.

A test should build results with request types 0, 1 and some other value. It should check that `getTransactionCode()` returns 102, 103 and 103. It should also check that a fake `SignInService` records the same code in `transact` for each case. `enqueue` still receives and returns the same object, so nothing else needs to change.

@@ -41,7 +41,7 @@
                 int version = SignInParcelUtils.version;
                 parcel.writeStrongBinder(resultBinder);
                 SignInParcelUtils.writeOptions(parcel, options);
-                signInService.transact(parcel, 102);
+                signInService.transact(parcel, this.getTransactionCode());
                 return;
             }
             default: {
@@ -54,7 +54,19 @@
                 int version = SignInParcelUtils.version;
                 parcel.writeStrongBinder(resultBinder);
                 SignInParcelUtils.writeOptions(parcel, options);
-                signInService.transact(parcel, 103);
+                signInService.transact(parcel, this.getTransactionCode());
+            }
+        }
+    }
+
+    // Service transaction used by sendRequest: 102 for request type 0, 103 otherwise.
+    public final int getTransactionCode() {
+        switch(this.requestType) {
+            case 0: {
+                return 102;
+            }
+            default: {
+                return 103;
             }
         }
     }
